The numbers a side is stored as are written in two places inside Side, once on the constants and once in the parsing code, and nothing keeps the two in step. The number on the constant is never read, so changing it has no effect, and a side that has been parsed cannot be turned back into its stored integer. Give each side one definition covering its stored integer and its gravity, and let callers get the integer back from a side. Parsing results, including RIGHT for unknown numbers, and the gravity of every side must stay as they are.

Side declares RIGHT, LEFT, TOP and BOTTOM with the numbers 0 to 3, and the constructor puts each number into _value. After that nothing uses it: the field is private, and neither parseValue nor getGravity consults it. The mapping that really applies is the switch in parseValue, which spells out the same numbers again. So the enum looks as if it were driven by its constants, while in fact the constants are decoration.

That is a trap for whoever touches it next. Suppose someone swaps the numbers on TOP and BOTTOM because the layout format calls for it. The code compiles, the declaration reads correctly, and parseValue(2) still returns TOP. Adding a fifth side is similar: parseValue would send its number to RIGHT through the default label, and getGravity would answer Gravity.LEFT through its own default label. Two different fallbacks, only the first of them announced by a comment, for one forgotten case.

The second gap is direction. An integer can become a side, but a side cannot become an integer, although the value sits right there in _value. Any code that wants to write a slot description back out, or compare it with the raw attribute, would have to keep its own third copy of the table. The parser reads the side attribute as an integer and passes it to ItemSlot.Side.parseValue, so the inverse is a natural thing for this enum to offer.

I want one line per side to say everything that is fixed about it. Each constant therefore carries its stored integer and its Gravity flag, both kept in final fields. parseValue walks values() and returns the constant whose _value matches, getGravity returns the stored flag, and a small getValue hands the integer back. With that, the number on the constant is the number that counts, and a new side cannot be declared without giving both pieces, since the constructor demands them.

I considered using ordinal() instead of a stored number, because the ordinals happen to equal 0 to 3 today. I reject it: the integers come from layout data, and reordering the constants for readability would then silently change what that data means. I also considered keeping both switches and merely adding an accessor for _value. That would be shorter, but it would make the duplication worse, since the accessor would report the constant's number while parseValue went on obeying the switch, and the two could contradict each other in front of a caller.

The fallback needs care. Today case 0 and default share one return, so RIGHT is both the proper meaning of 0 and the answer for anything unknown. With the loop these become separate: 0 matches RIGHT directly, and an unmatched number drops out of the loop to a final return of RIGHT. Throwing for an unknown number might be tidier in the abstract, but a layout that loads now would stop loading, so the lenient result stays, and I state it in the method's comment.

Taking 2 as an input, the present switch returns TOP and getGravity on it gives Gravity.TOP. Under the new lines the loop passes RIGHT and LEFT, whose values are 0 and 1, stops at TOP, and the stored flag is again Gravity.TOP; in addition getValue gives 2. Taking 7, the present code reaches the default label and returns RIGHT. The new loop finds no match among the four and also returns RIGHT, with Gravity.RIGHT as its flag. Asking that side for its integer gives 0, not 7, because the side has no memory of what was parsed. That loss is inherent in the fallback, and I note it in the comment on getValue so that nobody expects a perfect round trip for bad input.

The signatures of parseValue, forValue and getGravity do not move. forValue still just delegates to parseValue, so it picks up the lookup without being touched. The toolbar passes description.side.getGravity() to setSlidingSide and receives the same flag for each of the four sides. The constructor gains a parameter, but an enum constructor is private, so only the four declarations have to follow. The file's opening comment describes Side as converting in one direction only for the integers, so it has to mention the way back as well.

On cost, values() copies its array on each call, so parseValue now allocates a four-element array where the switch allocated nothing. Parsing a side is probably something that happens once per toolbar while a layout is read, so I prefer the plain loop to a cached static array or a map. getGravity, the one more likely to be called while views are being updated, becomes a bare field read.

A test should pin the stored numbers literally: 0 gives RIGHT, 1 gives LEFT, 2 gives TOP, 3 gives BOTTOM, and both 7 and -1 give RIGHT. It should check the gravity of each side against the matching Gravity constant, and that parseValue(side.getValue()) returns the same side for every entry in values(). The last check also catches two sides accidentally given the same number, which the compiler would accept and the loop would resolve in favour of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Describes one item slot: the item index it belongs to, the side it sits on and the layout
- * elements placed in it. Side turns stored integers 0–3 into sides and sides into Android Gravity
- * flags. Equality compares index, side, slot and the element list together.
+ * elements placed in it. Side turns stored integers 0–3 into sides, sides back into those integers
+ * and sides into Android Gravity flags. Equality compares index, side, slot and the element list
+ * together.
  */
 package app.menu.model;
 
@@ -45,48 +46,48 @@
     }
 
     public enum Side {
-        RIGHT(0),
-        LEFT(1),
-        TOP(2),
-        BOTTOM(3);
+        // Stored integer and gravity flag of each side. The integers come from layout data, so
+        // they are spelled out here and do not depend on the order of the constants.
+        RIGHT(0, Gravity.RIGHT),
+        LEFT(1, Gravity.LEFT),
+        TOP(2, Gravity.TOP),
+        BOTTOM(3, Gravity.BOTTOM);
 
-        private int _value;
+        private final int _value;
+        private final int _gravity;
 
-        private Side(int Value) {
-            this._value = Value;
+        private Side(int value, int gravity) {
+            this._value = value;
+            this._gravity = gravity;
         }
 
+        /**
+         * Finds the side stored as the given integer. Any value that no side carries falls back
+         * to RIGHT; for example 7 parses as RIGHT.
+         */
         public static Side parseValue(int val) {
-            switch (val) {
-                case 0:
-                // Any value outside 0–3 falls back to RIGHT; for example 7 parses as RIGHT.
-                default:
-                    return RIGHT;
-                case 1:
-                    return LEFT;
-                case 2:
-                    return TOP;
-                case 3:
-                    return BOTTOM;
+            for (Side side : values()) {
+                if (side._value == val) {
+                    return side;
+                }
             }
+            return RIGHT;
         }
 
         public static Side forValue(int value) {
             return parseValue(value);
         }
 
+        /**
+         * Integer this side is stored as; parseValue turns it back into the same side. A side that
+         * came from the fallback gives the integer of RIGHT, not the one that was parsed.
+         */
+        public int getValue() {
+            return _value;
+        }
+
         public int getGravity () {
-            switch (this) {
-                case RIGHT:
-                    return Gravity.RIGHT;
-                case TOP:
-                    return Gravity.TOP;
-                case BOTTOM:
-                    return Gravity.BOTTOM;
-                case LEFT:
-                default:
-                    return Gravity.LEFT;
-            }
+            return _gravity;
         }
     }
 }
